A phone value that was already filled in does not come back correctly when the field is shown again. The whole saved value, such as "+380-501234567", lands in the number field and the area field stays empty. Choosing the code again then reports the code twice.

When the saved value starts with one of the offered area codes, show the code and the number in their own fields, without notifying the listener. The area menu should also mark the entry that matches the current code. Values that match no offered code must keep appearing whole in the number field.

The component reports a phone as one string, the area code and the number joined by a dash, but it does not take that string apart again. In `bind`, `userInput.currentValue` goes unchanged into `editTextPhone`, and the comment above that call says outright that the area field stays empty. So the component cannot display a value that it produced itself.

Take a `Select` control whose options include the code "+380" and whose `currentValue` is "+380-501234567". Under the present lines the number field shows "+380-501234567" and the area field is blank. If the user corrects a digit in the number field, the callback finds a blank area and returns early, so the correction is never reported. If the user then picks "+380" from the menu, both fields are non-blank and the listener receives "+380-+380-501234567", or the same doubled form with the corrected digit. The user has done nothing unusual, and the form still ends up with a wrong value.

With the new lines, the same input puts "+380" into the area field and "501234567" into the number field. Changing the last digit to 8 then reports "+380-501234568" at once, because the area is no longer blank. The registration screen calls `bind` with a control and a listener for the phone type, and that call needs no change, since the signature stays as it is.

The obvious shortcut is to split at the first dash. I reject it because a dash can also be part of a plain number. A value such as "050-123-4567" would become the area "050" and the number "123-4567", although nobody offered "050" as a code. The options already carry the real codes in `param`, and the click handler writes exactly that value into the area field. Matching against those codes is therefore the reliable test, and `splitSavedPhone` returns null when none of them fits.

The match requires the code followed by the separator, not the code alone. With both "+38" and "+380" on offer, "+380-501234567" does not match "+38", because the character after "+38" is a zero and not a dash. A code may contain a dash itself, though. If the options hold "+1" and "+1-268", the value "+1-268-5551234" starts with both codes plus a dash, so I take the longest match and get the number "5551234". Blank codes are skipped, because otherwise a value with a leading dash would match an empty area.

When nothing matches, the present behaviour remains: the whole `currentValue` goes into the number field. This covers a bare number, a code that is no longer offered, and a missing value. It also covers any control that is not a `Select`, since such a control has no options to compare with. Guessing in these cases could silently move digits into the wrong field, whereas the whole value in one field at least leaves everything readable for the user.

Restoring must not look like user input. Today the number field is filled through `setTextWithNoTextChangeCallback`, and I use the same setter for both fields. I also place the restore directly after `container.addView(view.view)`, before either field gets its text-change callback. The area field is handled as the same `SingleTextWatcherEditText` class, so the setter should behave there as it does for the number field. Filling both fields before any callback is attached means that the order of the two calls cannot produce a half-restored report.

The menu needs attention as well, because the area field shows only a code while the menu lists display names. After a restore, a user who opens the menu has no hint which entry belongs to "+380". I want the matching entry marked each time the menu opens, so `markCurrentArea` runs just before `popupMenu.show()` and reads the area field at that moment. Computing the mark on opening is simpler than keeping it in step from several places, because one read covers a restored code, a code chosen from the menu and any other text in the field.

An exclusive checkable group would look like the natural tool, but it fits badly here. In such a group, Android treats setting the checked state on an item as selecting that item, even when the value passed is false, so clearing the mark for a blank area becomes awkward. Instead, I make only the matching entry checkable and checked, and I reset both properties on every other entry. The other entries then keep their plain look. If two options share one code, such as two countries with "+1", both are marked, because the field keeps the code and not which entry was picked.

Two strings now have to agree in more places. The extra key "extra_drop_down_phone_code" is written when the menu is filled and read on a click, and the marking becomes a second reader. The dash is written by both callbacks and is now also what the split looks for. I put both into private constants in the existing companion object, so that joining and splitting cannot drift apart. Their values stay the same, so the reported format remains the area, a dash and the number. The two other extras have no new reader, so I leave their literals alone.

The comments have to follow. The one saying that the whole value goes into the number field becomes false for a matching `Select`, so it goes away with the call that it describes, and the new restore block carries its own explanation. The opening comment describes what the component does for a reader who is new to it, so it should mention both the restored fields and the marked entry.

Tests should pin down the restore first: "+380-501234567" with "+380" on offer gives the two separate fields and no listener call during `bind`, and a later edit of the number reports a single code. A second group should cover the fallback with "050-123-4567", a code that is not offered, and a control that is not a `Select`, each leaving the whole value in the number field. The pair "+1" and "+1-268" deserves its own case for the longest match. For the menu, a test should open it with a matching code, then with a blank area, and check that the mark appears and disappears again.

@@ -3,8 +3,10 @@
  * The area field opens a PopupMenu built from the Select options. Each menu item carries the
  * option's key, name and param as Intent extras, and choosing an item writes the param into the
  * area field. Whenever either field changes and both fields are non-blank, the listener receives
- * "area-number". popupMenu is lateinit and is only assigned in bind, so populateMenu and the
- * menu's click handling depend on bind running first.
+ * "area-number". A saved value that starts with one of the offered codes is split back into the
+ * two fields, and the menu marks the entry whose code is in the area field. popupMenu is lateinit
+ * and is only assigned in bind, so populateMenu, markCurrentArea and the menu's click handling
+ * depend on bind running first.
  */
 package ua.gartevan.dynamicregistration.components
 
@@ -48,12 +50,45 @@
                     bundleOf(
                         Pair("extra_drop_down_key", f.key),
                         Pair("extra_drop_down_name", f.displayName),
-                        Pair("extra_drop_down_phone_code", f.param)
+                        Pair(EXTRA_PHONE_CODE, f.param)
                     )
                 )
             }
             popupMenu.menu.add(f.displayName).intent = i
         }
+    }
+
+    /**
+     * Marks the entries whose code equals the given area. Only those are checkable, so the others
+     * keep their plain look. Options that share one code are all marked, because the area field
+     * holds only the code.
+     */
+    private fun markCurrentArea(area: String) {
+        for (index in 0 until popupMenu.menu.size()) {
+            val item = popupMenu.menu.getItem(index)
+            val code = item.intent?.extras?.getString(EXTRA_PHONE_CODE)
+            val isCurrent = area.isNotBlank() && code == area
+            item.isCheckable = isCurrent
+            item.isChecked = isCurrent
+        }
+    }
+
+    /**
+     * Splits a saved "area-number" value by the offered codes. Returns null when no code matches,
+     * because a dash can also be part of a plain number.
+     */
+    private fun splitSavedPhone(value: String?, options: List<Selection>): Pair<String, String>? {
+        if (value == null) {
+            return null
+        }
+        // A code may contain a dash itself, so the longest match wins: "+1-268" before "+1".
+        val area = options
+            .mapNotNull { it.param }
+            .filter { it.isNotBlank() && value.startsWith(it + AREA_NUMBER_SEPARATOR) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+            ?: return null
+        return Pair(area, value.substring(area.length + AREA_NUMBER_SEPARATOR.length))
     }
 
     open fun bind(
@@ -70,13 +105,17 @@
                 override fun onMenuItemClick(it: MenuItem): Boolean {
                     val intent = it.intent
                     view.view.findViewById<TextInputEditText>(R.id.dropDownEditTextPhoneArea)
-                        .setText(intent.extras?.getString("extra_drop_down_phone_code"))
+                        .setText(intent.extras?.getString(EXTRA_PHONE_CODE))
                     return true
                 }
             })
         }
         view.view.findViewById<TextInputEditText>(R.id.dropDownEditTextPhoneArea)
                 .setOnClickListener {
+                    markCurrentArea(
+                        view.view.findViewById<TextInputEditText>(R.id.dropDownEditTextPhoneArea)
+                            .editableText.toString()
+                    )
                     popupMenu.show()
                 }
         // A control that is not a Select leaves the popup menu empty.
@@ -85,6 +124,23 @@
         }
 
         container.addView(view.view)
+        // A saved value that starts with an offered code fills both fields; any other value goes
+        // whole into the number field. The no-callback setter keeps this from reaching the
+        // listener.
+        val savedPhone = if (userInput is FormControl.Select) {
+            splitSavedPhone(userInput.currentValue, userInput.options)
+        } else {
+            null
+        }
+        if (savedPhone != null) {
+            view.view.findViewById<SingleTextWatcherEditText>(R.id.dropDownEditTextPhoneArea)
+                .setTextWithNoTextChangeCallback(savedPhone.first)
+            view.view.findViewById<SingleTextWatcherEditText>(R.id.editTextPhone)
+                .setTextWithNoTextChangeCallback(savedPhone.second)
+        } else {
+            view.view.findViewById<SingleTextWatcherEditText>(R.id.editTextPhone)
+                .setTextWithNoTextChangeCallback(userInput.currentValue)
+        }
         // Both fields send the same combined value. With area "+380" and number "501234567", the
         // listener gets "+380-501234567". If either field is blank, nothing is sent, so clearing a
         // field never reports a partial number.
@@ -96,12 +152,8 @@
                 if (phoneArea.isBlank() || phoneNumber.isBlank()) {
                     return@setOnTextChanged
                 }
-                listener(userInput.type, userInput.uniqueKey, "$phoneArea-$phoneNumber")
+                listener(userInput.type, userInput.uniqueKey, "$phoneArea$AREA_NUMBER_SEPARATOR$phoneNumber")
             }
-        // The whole currentValue goes into the number field and the area field stays empty. The
-        // no-callback setter keeps this from reaching the listener.
-        view.view.findViewById<SingleTextWatcherEditText>(R.id.editTextPhone)
-            .setTextWithNoTextChangeCallback(userInput.currentValue)
         view.view.findViewById<SingleTextWatcherEditText>(R.id.editTextPhone)
             .setOnTextChanged {
                 val phoneArea =
@@ -111,9 +163,16 @@
                 if (phoneArea.isBlank() || phoneNumber.isBlank()) {
                     return@setOnTextChanged
                 }
-                listener(userInput.type, userInput.uniqueKey, "$phoneArea-$phoneNumber")
+                listener(userInput.type, userInput.uniqueKey, "$phoneArea$AREA_NUMBER_SEPARATOR$phoneNumber")
             }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_PHONE_CODE = "extra_drop_down_phone_code"
+
+        /**
+         * Joins area and number in the reported value and splits a saved one.
+         */
+        private const val AREA_NUMBER_SEPARATOR = "-"
+    }
 }
